A test can take the stand-in server down with stopServer, but nothing brings it back. That leaves no way to check that the app recovers once the server returns, for example retrying a failed token fetch. Tests need to restart the server on the same port and have it answer from the current data.

Today startServer runs before each test. It loads the properties into data and starts the server with AppServer.start on port 8780. stopServer calls server.stop(0), and stopAll calls it again after every test. MainActivityTest uses stopServer to provoke the token_fetch_failed alert. Once that happens the server stays gone for the rest of the test. So "the server was down and is now up again" is a situation no test can reach. The port number is also written as a literal inside startServer, so any second start would have to repeat it.

I want to pull the port into a constant, PORT, used by startServer. Then I add restartServer, which calls stopServer and starts a new server on PORT with the current data. It reassigns the server field, so the stopServer in teardown stops the new instance rather than the old one. Tests stay free to change data between the outage and the restart, and the new replies use those values. That matches how data already works after start. I prefer this to making startServer itself callable again. startServer reloads the properties file and resets the SDK, which would throw away whatever the test has set up.

Calling stopServer first makes restartServer safe whether or not the test stopped the server before. If the server is still running, the port is freed before binding again. If it was already stopped, stopping it a second time is the same thing teardown does today after a test calls stopServer, so it is probably harmless. Rebinding 8780 right after stop(0) already happens between tests, when the next startServer follows the previous teardown. restartServer declares throws Exception, like startServer, since AppServer.start is already called from a method with that signature.

Take a test that launches with the server stopped. Today it gets the token_fetch_failed alert and cannot go further. With the new helper, the test can set a value in data, call restartServer, start MainActivity again, and expect sign in to become enabled with replies carrying the new value. startServer behaves as before, since PORT is 8780.

@@ -53,13 +53,18 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * The port the app sends its requests to, used for every start of the server in a test.
+     */
+    private static final int PORT = 8780;
+
     @Before
     public void startServer() throws Exception {
         // Resets the SDK singleton so initialization and meeting state from an earlier test do not
         // carry over.
         ZoomSDK.reset();
         data = AppServer.load(Paths.get("stubs/server/server.properties"));
-        server = AppServer.start(8780, data);
+        server = AppServer.start(PORT, data);
     }
 
     @After
@@ -77,6 +82,14 @@
     protected void stopServer() {
         // A delay of 0 stops at once without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    // Brings the server back on the same port after stopServer, answering from data as it is now,
+    // so a test can check that the app recovers once the server returns.
+    protected void restartServer() throws Exception {
+        // Stops first so the port is free even when the test never stopped the server.
+        stopServer();
+        server = AppServer.start(PORT, data);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
